On a PDA, tapping the quick-scan entry on the return-goods list does nothing, while other devices get a scan from the same tap. Someone holding a PDA should be able to tap it and have the built-in scanner start reading straight away, even during the short pause that follows a read. Devices without a built-in scanner should keep opening the camera scan screen.

The click handler on rlyQuickScan has one branch. When DeviceIdUtil.isPDAPhone() is false it opens ScanQuickActivity, and when it is true the handler falls through silently. Yet a PDA is exactly the device for which a ScanDecode is created right after this handler is registered, so the screen already owns a scanner that the tap could drive. The only place in these lines that starts that scanner is the completion action of the timer, which clears mDisposable and then calls scanDecode.starScan() if no dialog is flagged.

I want the PDA tap to reach that same restart. Opening the camera screen on a PDA as well would be the shorter change, but it would ignore the hardware reader, and the existing condition deliberately keeps PDAs away from it. Calling starScan() directly from the click handler is also tempting, but it leaves a pending timer alive. If the tap leads to a new read and a new timer is stored in mDisposable, the old timer's completion would dispose that newer one and restart the scanner too early. So the tap has to cancel whatever is pending before it starts scanning, which is precisely what the completion action does already. Moving that body into a private resumeScan() gives both paths one set of rules.

Take a PDA tapped 300 ms after a read, with the timer still pending. Today isPDAPhone() returns true, the negated condition is false, and nothing happens until the timer completes. With the change, the pending timer is disposed, mDisposable becomes null, and starScan() runs at 300 ms; the cancelled timer does not start the scanner a second time. On an ordinary phone isPDAPhone() returns false, and the tap still starts ScanQuickActivity with "type" set to "ReturnGoodsListActivity", as it does now.

If no timer is pending, mDisposable is null and the tap simply starts the scanner. If isDialogShow is true, starScan() is skipped, so the tap respects the same block as the automatic restart. The scanDecode null check moves along with the rest, and since the scanner is assigned during the same setup, a real tap should find it ready. Tapping repeatedly calls starScan() more than once; the scanner library probably tolerates that, but it is worth checking on a device. ReturnManagerActivity and MainActivity start this screen with a plain intent and need nothing new, because the behaviour depends only on the device.

A test should pin down four things: a PDA tap with a pending timer starts the scanner once and leaves mDisposable null; a PDA tap with no timer also starts it; a tap while isDialogShow is true does not; and a non-PDA tap launches the camera screen with the same extra. The timer's own completion should still restart the scanner under the same conditions, since it runs the same statements in the same order.

@@ -184,9 +184,12 @@
         });
 
         this.viewDataBinding.rlyQuickScan.setOnClickListener(v -> {
-            // Only devices without the built-in scanner open the camera screen; onScanCode uses
-            // the "type" extra to recognise the result.
-            if (!DeviceIdUtil.isPDAPhone()) {
+            // A PDA starts its built-in scanner at once, without waiting for the pause after a
+            // read. Other devices open the camera screen; onScanCode uses the "type" extra to
+            // recognise the result.
+            if (DeviceIdUtil.isPDAPhone()) {
+                resumeScan();
+            } else {
                 startActivity(new Intent(this, ScanQuickActivity.class).putExtra("type", this.getClass().getSimpleName()));
             }
         });
@@ -287,19 +290,28 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
-                        // The scanner is restarted only when no dialog is flagged, the device is a
-                        // PDA and the scanner was created.
-                        if (!isDialogShow && DeviceIdUtil.isPDAPhone() && scanDecode != null) {
-                            scanDecode.starScan();
-                        }
+                        resumeScan();
                     }
                 }).subscribe();
     }
 
+    /**
+     * Starts the built-in scanner, either when the timer completes or when quick scan is tapped.
+     * A timer that is still pending is cancelled first, so that it cannot restart the scanner
+     * again or dispose the timer of a later read.
+     */
+    private void resumeScan() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        // The scanner is started only when no dialog is flagged, the device is a PDA and the
+        // scanner was created.
+        if (!isDialogShow && DeviceIdUtil.isPDAPhone() && scanDecode != null) {
+            scanDecode.starScan();
+        }
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
